A title shown with isTitleClickable set looks tappable, but it does nothing when the caller passes no onMediaClick. The click is silently dropped even though the container already receives a title callback. When no media callback is given, a click on the title should run onTitleClick. The existing gates stay as they are: isTitleClickable must be true, and the search module still gets no click.

Today the title is made clickable only when three things hold. The analytics module is not "ig_text_media_search", isTitleClickable is true, and onMediaClick is non-null. If the first two hold but onMediaClick is null, clickModifier stays UiModifier.Companion. titleModifier is then extended with a modifier that does nothing. So the caller asks for a clickable title and gets a plain one without any sign of it. The container already receives onTitleClick, whose name says it is meant for title clicks. At present that callback only goes to OptionTitle in the row. The gap is simply that the title has no fallback action.

The fix is an else branch next to the onMediaClick check, inside the existing replaceable group 1218558246. In that branch the title gets ClickableModifiers.clickable with onTitleClick itself. I don't wrap it in a remembered CallbackLambda the way onMediaClick is wrapped. That wrapper adapts a Function1 to the Function0 that clickable wants. onTitleClick is already a Function0, so it can go straight in, and there is no remembered slot to keep in step. An alternative would be to reuse the same CallbackLambda with onTitleClick. It takes a different callback shape and an index that selects behaviour, so feeding it a Function0 is probably wrong. Another alternative is a new parameter for a separate title action. That would change the method's arguments, and the restart lambda passes the same argument list, so I rule it out.

On edge cases, the group structure does not move. The new branch opens and closes nothing, so the RuntimeComposer.end call after it still closes the same group. The "ig_text_media_search" check and isTitleClickable still gate everything. That module gets no click at all, and a title with isTitleClickable false stays inert. When onMediaClick is set, the behaviour is exactly as before, including the rebuild rule on the 67108864 bit. onTitleClick is probably non-null, since it is handed directly to OptionTitle. When showOptionTitle is true and onMediaClick is null, the title and the option title will share one action, which matches the callback's name.

Two comments describe the old rule and must change. One is the comment above the title block that says onMediaClick has to be non-null. The other is the file header, which should mention how the title's click is chosen.

Take a title with isTitleClickable true, module "ig_text_post_permalink" and onMediaClick null. Today titleModifier is the padded alignment modifier followed by an empty modifier, and a tap does nothing. Afterwards, the same tap invokes onTitleClick. With onMediaClick non-null, the result is the remembered CallbackLambda(onMediaClick, 21) both before and after. A test should pin down three cases. With onMediaClick null and isTitleClickable true, a click on the title calls onTitleClick. With isTitleClickable false, it does not. In the search module, it does not.

@@ -1,6 +1,7 @@
 /*
  * Lays out a quoted media container as a Box. The caller's content goes in first, then an optional
- * title at top-start, then a bottom-start row, and finally an optional menu button at top-end. The
+ * title at top-start whose click opens the media or, without a media callback, runs the title
+ * callback, then a bottom-start row, and finally an optional menu button at top-end. The
  * row can hold an option title, a count badge that reports lifecycle events with the session,
  * analytics module and mediaId, and an add button that is either static or fades and slides in,
  * depending on two config flags. Change bits for each parameter let the group be skipped when
@@ -160,8 +161,8 @@
             // box. It receives its own change bits from dirty1.
             content.invoke(boxScope, composer, dirty1 & 0x70 | 6);
             // The title goes at top-start with space3 padding. It becomes clickable only when the
-            // analytics module is not "ig_text_media_search", isTitleClickable is true and
-            // onMediaClick is non-null.
+            // analytics module is not "ig_text_media_search" and isTitleClickable is true. A click
+            // goes to onMediaClick when it is set and to onTitleClick otherwise.
             if (title != null) {
                 composer.startReplaceableGroup(-879769060);
                 composer.startReplaceableGroup(1218552310);
@@ -180,6 +181,11 @@
                             composer.updateRememberedValue(titleClick);
                         }
                         clickModifier = ClickableModifiers.clickable(clickModifier, null, null, (Function0) titleClick, true);
+                    } else {
+                        // Without a media callback the title falls back to onTitleClick, so a
+                        // title marked clickable still reacts. It is already a Function0, so it
+                        // is passed directly and needs no remembered wrapper.
+                        clickModifier = ClickableModifiers.clickable(clickModifier, null, null, onTitleClick, true);
                     }
                     RuntimeComposer.end(runtime, false);
                     titleModifier = titleModifier.then(clickModifier);
